When the system recreates the company detail screen, for example after a configuration change or after the process is killed in the background, the screen comes back wrong. It opens on the tab named in the intent rather than the one the user was reading, and a second copy of that tab's content is added over what the system has already restored, so two pages can overlap in the same area. After recreation the screen should show the tab that was last open, with a single copy of each page. Fresh launches should behave as they do today.

The problem comes from two sources of truth about which fragments exist. The activity keeps mLeaderFragment, mShareHolderFragment and mMainOpFragment, and each case of the switch in showFragment treats a null field as meaning that the fragment still has to be added. That holds for a fresh launch. It does not hold for a recreated activity, because super.onCreate(savedInstanceState) hands the saved state to the framework, which brings back the fragments that were in the manager, while the three fields of the new activity instance start out null again.

Take an intent with bundle_tab_index 0, and a user who moves to tab 1 before the activity is recreated. The manager comes back holding a hidden LeaderInfoFragment and a visible ShareHolderFragment. Under the present lines mDefaultTabIndex is read as 0 and init calls showFragment(0). mLeaderFragment is null, so a second LeaderInfoFragment is added to fl_content. mShareHolderFragment is also null, so the hide for it is skipped. The result is the leader tab selected, with the new leader page and the restored shareholder page both visible in one container.

The simpler case is wrong too. With index 2 and no taps at all, the restored MainOperationNewFragment is visible, mMainOpFragment is null, and another one is added on top. The user may not notice while the two look alike, but both are alive and both probably load their data. Each further recreation adds one more copy, since the saved state by then contains the earlier ones as well.

So two things have to be carried across: the fragment references and the tab position. For the references I look at what the manager already holds after super.onCreate and put each known fragment back in its slot. For the position I save an int in onSaveInstanceState and read it in onCreate. The intent is not enough for the second part, since it only ever describes where the screen was first opened.

I could drop the restored fragments instead, by passing null to super.onCreate or by removing them before init runs. That would cure the overlap, but it would throw away whatever the fragments saved for themselves, and the user would still land on the wrong tab. The class is built so that pages are hidden and shown rather than rebuilt, and reusing the restored instances follows the same idea.

For finding the restored fragments, a lookup by tag is the obvious choice, since the add calls already pass the simple class name as the tag. I prefer checking the type. Simple names are not guaranteed to be unique across packages, particularly if the release build shortens class names, and MainOperationNewFragment lives in a different package from the other two. Comparing with instanceof avoids that question, and I can leave the tags exactly as they are for anything that reads them, including the VdsAgent call that receives them.

Looking in the manager every time showFragment runs, and having no references in the activity at all, is tempting but wrong here. The transaction is committed with commitAllowingStateLoss, which is asynchronous, and init calls showFragment and then selects the tab, which can call showFragment again before the first transaction has run. At that moment the manager would not know the new fragment and a duplicate would be added. The reference held by the activity is what protects that second pass, so it stays, and the manager is consulted only once, on restore.

The three separate fields make this clumsy. The cases in showFragment are the same steps written three times: create if null, add, hide the other two, show. With restore on top, each fragment would need yet another special place. I replace the fields with one Fragment array indexed by tab position. showFragment then takes the target from its slot, creates it if the slot is empty, hides every other non-null entry and shows the target. The only part that really differs between tabs, which class to construct, moves to createFragment. The hides still run in tab order, and the tag is still the simple name of the fragment's class.

There is an ordering trap with the party id. LeaderInfoFragment and MainOperationNewFragment both cast their context to CompanyInfoActivity and call getPartyID. On a recreated activity the framework can attach and create the restored fragments inside super.onCreate, and today the intent is read only after that call. If either fragment asks for the id that early, it gets null. That matters more now, because the restored instance becomes the one the user sees. Exactly when they ask still has to be checked, but reading the intent extras before super.onCreate removes the dependency, since getIntent is already usable at that point and the extras need no views.

I rename mDefaultTabIndex to mCurrentTabIndex, because it no longer holds just a default. It starts from the intent, is overwritten by the saved value when there is one, and showFragment updates it on every switch it accepts. For the first example, onSaveInstanceState stores 1, the recreated activity reads 0 from the intent and then 1 from the bundle, and restoreFragments fills slots 0 and 1. init calls showFragment(1), which finds slot 1 occupied, adds nothing, hides the leader page and shows the shareholder page, and tab 1 is selected. For the second example the stored value is 2, slot 2 is filled, and the one existing MainOperationNewFragment is shown.

An index outside 0 to 2 deserves a thought. Today the field's own comment says such a value makes showFragment return without showing anything. I assign mCurrentTabIndex inside showFragment only on the path that goes on to switch, so a rejected position is never used to index the array. A screen opened with 7 keeps 7 in the field until a tab is chosen, saves it, and comes back in the same state as before.

State loss works out consistently. If a switch happens after the state has been saved, both the transaction and the new index are missing from the bundle, so the restored screen shows the earlier tab with the earlier fragments. If a bundle exists but the manager came back empty, for instance because a base class drops fragment state, the array stays empty and the pages are created lazily just as on a fresh launch. A saved bundle without the index falls back to the intent's value.

On a fresh launch savedInstanceState is null, so neither the saved index nor restoreFragments comes into play. The first showFragment still adds and shows one fragment, and the later tabs are still created only on first selection. getPartyID keeps its signature, and what the two fragments receive from it is unchanged on that path, so nothing that calls into this activity has to be touched.

A test should launch the activity with bundle_tab_index 0, select tab 1, recreate it, and check that tab 1 is selected, that the manager holds exactly one LeaderInfoFragment and one ShareHolderFragment, and that only the latter is not hidden. A second should launch with 2, recreate twice, and still find a single MainOperationNewFragment. After the first recreation it is also worth selecting tab 2 and then tab 0, to pin down that an unopened page is still added once and that a restored one is reused. A last check is that getPartyID returns the value from the intent after recreation.

@@ -2,10 +2,11 @@
  * Shows one company's detail screen: a title bar and a row of tabs whose labels come from a string
  * array, with one fragment per tab swapped in a single container. onCreate reads the title, party
  * id and starting tab index from the intent, then init builds the title bar and tabs and shows the
- * starting fragment. Fragments are created lazily on first selection and kept in fields; after
- * that they are only hidden or shown, so each keeps its state while the activity lives. The
- * fragment manager must be assigned before init runs, because showFragment returns early without
- * it.
+ * starting fragment. Fragments are created lazily on first selection and kept in an array by tab
+ * position; after that they are only hidden or shown, so each keeps its state while the activity
+ * lives. When the system recreates the activity, the restored fragments are put back into that
+ * array and the last shown tab is opened again. The fragment manager must be assigned before init
+ * runs, because showFragment returns early without it.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,42 +36,77 @@
  */
 public class CompanyInfoActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Key under which the last shown tab position is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     DYTitleBar mTitleBar;
     TabLayout mTabLayout;
 
     private String mPartyID;
     private String mMediaName;
     /**
-     * Stays 0 when the intent lacks the extra; any value other than 0, 1 or 2 makes showFragment
-     * return without showing a fragment.
-     */
-    private int mDefaultTabIndex = 0;
+     * Starts from the intent, or from the saved state when the activity is recreated, and follows
+     * every switch made by showFragment. Stays 0 when the intent lacks the extra; any value other
+     * than 0, 1 or 2 makes showFragment return without showing a fragment.
+     */
+    private int mCurrentTabIndex = 0;
     private FragmentManager mFragmentManager;
 
 
     /**
-     * Each is null until its tab is first shown; showFragment uses null to decide whether to add
-     * the fragment or only show it, and skips hiding the ones still null.
-     */
-    private ShareHolderFragment mShareHolderFragment;
-    private LeaderInfoFragment mLeaderFragment;
-    private MainOperationNewFragment mMainOpFragment;
+     * One slot per tab position. A slot is null until its tab is first shown or its fragment is
+     * restored; showFragment uses null to decide whether to add the fragment or only show it, and
+     * skips hiding the ones still null.
+     */
+    private final Fragment[] mTabFragments = new Fragment[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because that call can recreate saved fragments, and they get
+        // the party id from this activity.
+        if (null != getIntent()) {
+            mMediaName = getIntent().getStringExtra("bundleTitleName");
+            mPartyID = getIntent().getStringExtra("bundle_party_id");
+            // The current value is passed as the fallback, so a missing extra keeps tab 0.
+            mCurrentTabIndex = getIntent().getIntExtra("bundle_tab_index", mCurrentTabIndex);
+        }
         super.onCreate(savedInstanceState);
         setInnerContentView(R.layout.activity_company_info);
         mTitleBar = findViewById(R.id.titleBar);
         mTabLayout = findViewById(R.id.tl_tab_titles);
 
-        if (null != getIntent()) {
-            mMediaName = getIntent().getStringExtra("bundleTitleName");
-            mPartyID = getIntent().getStringExtra("bundle_party_id");
-            // The current default is passed as the fallback, so a missing extra keeps tab 0.
-            mDefaultTabIndex = getIntent().getIntExtra("bundle_tab_index", mDefaultTabIndex);
-        }
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The tab the user last saw wins over the one named in the intent.
+            mCurrentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentTabIndex);
+            restoreFragments();
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+    }
+
+    /**
+     * Puts the fragments that the fragment manager brought back into their slots, so showFragment
+     * reuses them instead of adding second copies. They are matched by type, since simple class
+     * names used as tags need not be unique across packages.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof LeaderInfoFragment) {
+                mTabFragments[0] = fragment;
+            } else if (fragment instanceof ShareHolderFragment) {
+                mTabFragments[1] = fragment;
+            } else if (fragment instanceof MainOperationNewFragment) {
+                mTabFragments[2] = fragment;
+            }
+        }
     }
 
     private void init() {
@@ -79,9 +116,9 @@
         // were added. Selecting a tab below can go through onTabSelected and call showFragment
         // again with the same index; that pass finds the fragment already created, so it only
         // repeats the hide and show and adds no duplicate.
-        showFragment(mDefaultTabIndex);
-
-        TabLayout.Tab tab = mTabLayout.getTabAt(mDefaultTabIndex);
+        showFragment(mCurrentTabIndex);
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(mCurrentTabIndex);
         if (tab != null) {
             tab.select();
         }
@@ -109,7 +146,7 @@
     private void initTab() {
         String[] strTabs;
         // Tab count and order come from this array, but showFragment only handles positions 0 to
-        // 2, so tab i must correspond to the fragment chosen by case i.
+        // 2, so tab i must correspond to the fragment createFragment builds for position i.
         strTabs = getResources().getStringArray(R.array.company_detail_tabs_of_media);
         List<String> tabList = Arrays.asList(strTabs);
         for (String str : tabList) {
@@ -149,6 +186,21 @@
     }
 
     /**
+     * Builds the fragment for a tab position already checked by showFragment. The positions must
+     * match the slots filled in restoreFragments.
+     */
+    private Fragment createFragment(int tabPosition) {
+        switch (tabPosition) {
+            case 0:    //高管信息
+                return new LeaderInfoFragment();
+            case 1:    //股东信息
+                return new ShareHolderFragment();
+            default:    //主营构成
+                return new MainOperationNewFragment();
+        }
+    }
+
+    /**
      * Builds one transaction per call. It adds the chosen fragment to fl_content only on first
      * use, hides the other two if they exist, then shows the chosen one. Example: a first call
      * with 1 adds and shows ShareHolderFragment; a later call with 0 adds LeaderInfoFragment,
@@ -163,67 +215,29 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        switch (tabPosition) {
-            case 0:    //高管信息
-                if (mLeaderFragment == null) {
-                    // Created only on first selection. The add call is evaluated as an argument of
-                    // the VdsAgent call, so it joins the transaction either way, tagged with the
-                    // class's simple name. Cases 1 and 2 follow the same pattern.
-                    mLeaderFragment = new LeaderInfoFragment();
-                    //如果源Fragment先show过了，不调用hide就不会被隐藏掉。
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, mLeaderFragment,
-                            LeaderInfoFragment.class.getSimpleName(),
-                            transaction.add(R.id.fl_content, mLeaderFragment,
-                                    LeaderInfoFragment.class.getSimpleName()));
-                }
-                // Other fragments are hidden whether this fragment is new or already exists.
-                if (mShareHolderFragment != null) {
-                    transaction.hide(mShareHolderFragment);
-                }
-                if (mMainOpFragment != null) {
-                    transaction.hide(mMainOpFragment);
-                }
-                // show is likewise evaluated as an argument, so the fragment is shown even when it
-                // was only just added in this transaction.
-                VdsAgent.onFragmentShow(transaction, mLeaderFragment, transaction.show(mLeaderFragment));
-                break;
-            case 1:    //股东信息
-                if (mShareHolderFragment == null) {
-                    mShareHolderFragment = new ShareHolderFragment();
-                    //如果源Fragment先show过了，不调用hide就不会被隐藏掉。
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, mShareHolderFragment,
-                            ShareHolderFragment.class.getSimpleName(),
-                            transaction.add(R.id.fl_content, mShareHolderFragment,
-                                    ShareHolderFragment.class.getSimpleName()));
-                }
-                if (mLeaderFragment != null) {
-                    transaction.hide(mLeaderFragment);
-                }
-                if (mMainOpFragment != null) {
-                    transaction.hide(mMainOpFragment);
-                }
-                VdsAgent.onFragmentShow(transaction, mShareHolderFragment, transaction.show(mShareHolderFragment));
-                break;
-            case 2://主营构成
-                if (mMainOpFragment == null) {
-                    mMainOpFragment = new MainOperationNewFragment();
-                    //如果源Fragment先show过了，不调用hide就不会被隐藏掉。
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, mMainOpFragment,
-                            MainOperationNewFragment.class.getSimpleName(),
-                            transaction.add(R.id.fl_content, mMainOpFragment,
-                                    MainOperationNewFragment.class.getSimpleName()));
-                }
-                if (mLeaderFragment != null) {
-                    transaction.hide(mLeaderFragment);
-                }
-                if (mShareHolderFragment != null) {
-                    transaction.hide(mShareHolderFragment);
-                }
-                VdsAgent.onFragmentShow(transaction, mMainOpFragment, transaction.show(mMainOpFragment));
-                break;
-            default:
-                break;
-        }
+        // Remembered for onSaveInstanceState, so a recreated activity opens the same tab.
+        mCurrentTabIndex = tabPosition;
+        Fragment target = mTabFragments[tabPosition];
+        if (target == null) {
+            // Created only on first selection. The add call is evaluated as an argument of the
+            // VdsAgent call, so it joins the transaction either way, tagged with the class's
+            // simple name.
+            target = createFragment(tabPosition);
+            mTabFragments[tabPosition] = target;
+            String tag = target.getClass().getSimpleName();
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, target, tag,
+                    transaction.add(R.id.fl_content, target, tag));
+        }
+        // Other fragments are hidden whether this fragment is new or already exists.
+        //如果源Fragment先show过了，不调用hide就不会被隐藏掉。
+        for (Fragment other : mTabFragments) {
+            if (other != null && other != target) {
+                transaction.hide(other);
+            }
+        }
+        // show is likewise evaluated as an argument, so the fragment is shown even when it was
+        // only just added in this transaction.
+        VdsAgent.onFragmentShow(transaction, target, transaction.show(target));
         // commitAllowingStateLoss lets the switch run even after the activity's state has been
         // saved, where commit would throw. The change can then be lost if the activity is
         // restored.
@@ -240,7 +254,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab position maps directly to the case number in showFragment.
+        // Tab position is also the fragment's slot in mTabFragments.
         showFragment(tab.getPosition());
     }
 
